The argument map for the search field is written as one very long line. Each of the six arguments (application, typeFilter, query, from, page, to) is spelled out twice. Each one goes through a call to h0_2.w from an unrelated library's internal package, with a bare 2 as its first argument. That makes the request shape hard to read and easy to get wrong when an argument is added or renamed. It also ties this class to a foreign internal helper.

I want the search arguments declared locally, with each name written once. The resulting field description must stay the same: same arguments, same order, each bound to the variable of the same name.

Today the single entry in `fields` is built inline. It is one `ResponseField.forObject("search", "search", ...)` call whose third argument is a raw `UnmodifiableMapBuilder(6)`. Six chained `put` calls follow, then `build()`, `true` for optional, and `Collections.emptyList()` for conditions. Every `put` passes the argument name as the key. Its value is `com.google.android.gms.internal.pal.h0_2.w(2, "kind", "Variable", "variableName", <name>)`. The Javadoc above it states the intent: each argument gets a kind of Variable and a variableName equal to the argument's own name, and the builder is sized for those six.

That intent is simple, but the code hides it. Every name appears twice on a line several hundred characters long. If a maintainer adds a seventh argument, they have to copy a fully qualified call and change both strings consistently. They also have to remember to bump the 6. Nothing keeps the capacity and the number of `put` calls in step. The value side also depends on `h0_2.w`, a class in another library's internal package. I do not want to reason about what its leading 2 means. The rest of the program reads this field through `SearchData.fields[0]`, in the object mapper and in `FieldAdapter`. So what this array holds matters, but how it is built does not.

My plan is to keep the argument names in one private array, in the order they are declared now. Two small static methods replace the inline build. The first builds one variable reference for a given name: a two-entry `UnmodifiableMapBuilder<String, Object>` holding "kind" → "Variable" and "variableName" → the name. The second loops over the name array, puts each name with its reference into a builder sized by the array length, and returns the built map. `fields` then passes the result of that method as its arguments. The optional flag and the empty condition list stay exactly where they are.

One alternative would keep the chain and only factor out the value part into a local helper. That removes the foreign dependency but keeps each name written twice and the hand-kept 6. Another alternative is a `Map` literal through some utility, but the file already uses `UnmodifiableMapBuilder`, so I stay with it. A name array plus a loop is the smallest shape that makes "every argument is a variable of its own name" structural rather than repeated by hand. It also keeps insertion order identical to today's chain, since the loop walks the array front to back.

Static initialisation order needs care. `fields` is a static field whose initializer now calls a static method that reads the name array. Java initialises static fields in textual order, so the array must be declared above `fields`. Otherwise the loop would see null and the class would fail to load. I put the array directly above the field's Javadoc. The methods themselves can sit anywhere; I place them after the constructor. Both are private, so nothing outside the class gains a new entry point. `fields` keeps its name, type and visibility, so `SearchData.fields[0]` in the mapper and adapter still resolves to the same descriptor.

Take "application" as an example. Today its value is whatever `h0_2.w(2, "kind", "Variable", "variableName", "application")` returns. Given the surrounding Javadoc, that is presumably a map from "kind" to "Variable" and "variableName" to "application". With the new code it is exactly that map: {kind=Variable, variableName=application}. For "to", the last argument, the new map is {kind=Variable, variableName=to}, entered sixth, just as it is sixth in the chain. The outer builder's capacity is `SEARCH_ARGUMENTS.length`, which is 6, matching the literal it replaces.

The typed builder is a small difference from the raw `new UnmodifiableMapBuilder(6)`. Using `<String, Object>` gives `build()` the `Map<String, Object>` type that `forObject` expects, so no unchecked conversion is involved. That needs an import of `java.util.Map` for the helper return types. The now-unused reference to the foreign helper disappears with the chain; it was fully qualified, so no import goes with it. The Javadoc on `fields` describes the six-argument chain and a builder "sized for those six". I rewrite it to point at where the arguments now come from. I also add a sentence to the header comment so it says the arguments are listed once, by name.

Edge cases are few. The map values must still look like variable references to whatever resolves arguments against the operation's variables. That resolver probably checks for "kind" equal to "Variable" and reads "variableName", and both keys are kept verbatim. Both maps come out of `build()` and so stay unmodifiable. Equality, hashing and `toString` do not touch `fields`, and the marshaller reaches it only through `FieldAdapter`, which reads `SearchData.fields[0]`; I leave them alone.

A test should pin down the descriptor rather than the code. It should check that `SearchData.fields` has one entry named "search" and is optional with no conditions. Its arguments should have the keys application, typeFilter, query, from, page and to, in that order. Each value should be a map with exactly "kind" → "Variable" and "variableName" → the key. Another useful test reads a search response through the existing mapper. It should confirm that the arguments still resolve against the query's variables with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Top-level result of the search operation, holding one optional Search object. Its single
  * ResponseField describes how search is requested, equality and hashing tolerate a null search,
- * and marshaller starts FieldAdapter's tag 27 chain to write it back out.
+ * and marshaller starts FieldAdapter's tag 27 chain to write it back out. The arguments of that
+ * field are listed once, by name, and each is bound to the operation variable of the same name.
  */
 package app.graphql;
 
@@ -11,14 +12,22 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 
 import java.util.Collections;
+import java.util.Map;
 
 public final class SearchData implements Operation.Data {
     /**
-     * One optional object field, search. Each of its six arguments (application, typeFilter,
-     * query, from, page, to) is given a kind of Variable and a variableName equal to the
-     * argument's own name; the builder is sized for those six.
+     * Names of the arguments passed to search, in the order they are declared on the field.
+     * Each one is bound to the operation variable of the same name. Declared before fields so
+     * that it is initialised when fields is built.
      */
-    public static final ResponseField[] fields = new ResponseField[]{ResponseField.forObject("search", "search", (new UnmodifiableMapBuilder(6)).put("application", com.google.android.gms.internal.pal.h0_2.w(2, "kind", "Variable", "variableName", "application")).put("typeFilter", com.google.android.gms.internal.pal.h0_2.w(2, "kind", "Variable", "variableName", "typeFilter")).put("query", com.google.android.gms.internal.pal.h0_2.w(2, "kind", "Variable", "variableName", "query")).put("from", com.google.android.gms.internal.pal.h0_2.w(2, "kind", "Variable", "variableName", "from")).put("page", com.google.android.gms.internal.pal.h0_2.w(2, "kind", "Variable", "variableName", "page")).put("to", com.google.android.gms.internal.pal.h0_2.w(2, "kind", "Variable", "variableName", "to")).build(), true, Collections.emptyList())};
+    private static final String[] SEARCH_ARGUMENTS = new String[]{"application", "typeFilter", "query", "from", "page", "to"};
+
+    /**
+     * One optional object field, search. Its arguments come from searchArguments(): one per
+     * name in SEARCH_ARGUMENTS, each given a kind of Variable and a variableName equal to the
+     * argument's own name.
+     */
+    public static final ResponseField[] fields = new ResponseField[]{ResponseField.forObject("search", "search", searchArguments(), true, Collections.emptyList())};
     public final Search search;
     public volatile String cachedString;
     public volatile int cachedHash;
@@ -27,6 +36,27 @@
     public SearchData(Search search) {
         // May be null, matching the optional field.
         this.search = search;
+    }
+
+    /**
+     * Builds the argument map for search, with one entry per name in SEARCH_ARGUMENTS, in that
+     * order. The builder is sized for exactly those names.
+     */
+    private static Map<String, Object> searchArguments() {
+        UnmodifiableMapBuilder<String, Object> builder = new UnmodifiableMapBuilder<String, Object>(SEARCH_ARGUMENTS.length);
+        for (String name : SEARCH_ARGUMENTS) {
+            builder.put(name, variableReference(name));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Describes a reference to the operation variable called variableName: kind is set to
+     * Variable and variableName to the given name.
+     */
+    private static Map<String, Object> variableReference(String variableName) {
+        return new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", variableName).build();
     }
 
     public boolean equals(Object o) {
